The gallery list cannot be searched in any useful way. The adapter inherits the stock ArrayAdapter filter, which matches on each item's text form rather than on what the row actually shows. Any attempt to narrow the list by typing therefore cannot be relied on to find galleries by their title or date.

The list should be filterable by the text a user sees. A query should keep galleries whose title or displayed date contains it, ignoring case. Clearing the query should bring back the full list. Behaviour with no filter applied must stay as it is today.

The adapter extends ArrayAdapter<Gallery>. It keeps its own reference to the list it was built with in the final field data, and getView reads data.get(position) directly. Everything else comes from the base class: getCount, getItem, getPosition and getFilter all work on ArrayAdapter's internal object list. Unfiltered, that is the same list instance passed to super, so the two views agree.

The gap appears as soon as anything filters. ArrayAdapter's built-in filter compares the query against each object's toString(). Gallery probably does not override toString() to return its title, so a search for a title would match nothing, or only by accident. Worse, once the base filter has run, ArrayAdapter's count reflects the filtered set while getView still indexes into the unfiltered data list. The rows would then show the wrong galleries. The list is not really filterable today, even though it claims Filterable through its base class.

So the adapter needs to own the notion of what is currently displayed. I introduce a second list field, displayed, which starts out pointing at the very same list as data. With no filter applied every read goes through displayed, which is data, so row contents, count and positions are identical to today. This matters because ArrayAdapter's add, remove and clear mutate the shared list in place. Because displayed aliases it, those mutations keep showing up without any extra work.

Once displayed exists, getCount, getItem and getPosition must all read from it, and getView must take its Gallery from displayed.get(position) instead of data. Overriding only getCount would leave getItem returning items from the full list, so a click handler that calls getItem(position) would get the wrong gallery. Overriding only getView would leave the count wrong. All four need to agree. getItemId in ArrayAdapter just returns the position, so it needs nothing.

The filtering itself belongs in a small private inner Filter subclass, handed out by an overridden getFilter and created lazily so repeated calls return the same instance. A Filter is the shape the platform expects. A ListView with text filtering, or a search field calling getFilter().filter(text), will pick it up without knowing anything about galleries. The alternative the code half-suggests, overriding toString() on Gallery so the stock filter works, would touch another class. It also cannot express "title or date", and it still leaves the getView indexing bug, because getView bypasses the base class's list.

performFiltering runs on a background thread. For a null or blank query I return the original data list itself as the result, so clearing the search restores the exact aliasing state described above rather than a copy. Otherwise I lower-case and trim the query using Constants.CURRENT_LOCALE, the same locale the date formatting already uses. I copy data into a fresh ArrayList before iterating, so the loop does not walk the shared list directly while the UI thread may be changing it. Each gallery is kept if its Title, lower-cased the same way, contains the query. It is also kept if its formatted date string contains it. The Title is null-checked because a gallery without a title should simply not match on title, not crash the filter thread.

Matching on the date means the filter must produce exactly the string the row shows. The formatting with the "EEEE, dd MMM yyyy" pattern therefore moves into a private helper, formatGalleryDate, used by both getView and the filter. That keeps them from drifting apart if the pattern ever changes. The helper builds a new SimpleDateFormat on each call, just as getView does now. That also keeps it safe to call from the filter's background thread, since SimpleDateFormat instances are not thread-safe.

publishResults runs back on the UI thread. It swaps displayed for the result list, then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, mirroring how ArrayAdapter's own filter reports. The unchecked cast from results.values is confined there with a SuppressWarnings annotation.

For an example, take galleries titled "Summer Fete" dated a Saturday in June and "Winter Ball" dated a Friday in December. Today, filtering with "ball" goes through toString() and very likely keeps neither. With the new filter, the query becomes "ball", only "winter ball" contains it, count becomes 1, and row 0 shows Winter Ball with its date and photo count. Filtering with "saturday" keeps only Summer Fete, because its formatted date begins "Saturday, ". Filtering with "" or "   " returns data itself, and both rows come back in their original order.

Row styling keys off position % 2, so alternate colours are applied to the filtered positions. A filtered list still stripes cleanly from the top rather than inheriting gaps from its original positions. That is the right outcome, and it needs no change to the colour branches.

The one caller builds the adapter with an activity, a row layout and a list taken from a key–value pair. That constructor call keeps compiling and behaves the same. Whether its item click handling reads galleries through the adapter's getItem or straight from its own list still has to be checked. In the latter case positions would only disagree while a filter is active, which is new behaviour rather than a regression.

A test should pin down several things. With no filter, getCount and getItem match the original list. A title query is matched without regard to case. A weekday or month query is matched through the formatted date. A gallery with a null Title is skipped rather than throwing. An empty query restores the full list as the same instance. Items added through the adapter after construction remain visible while unfiltered.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.elladex.android.lazylist.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryListViewAdapter extends ArrayAdapter<Gallery> {
@@ -28,6 +30,8 @@
 	private final int layoutResourceId;
 	private final List<Gallery> data;
 	private LayoutInflater inflater=null;
+	private List<Gallery> displayed;
+	private GalleryFilter filter;
 	public ImageLoader imageLoader;
 	
 	public GalleryListViewAdapter(Context context, int layoutResourceId, List<Gallery> gallerys) {
@@ -35,8 +39,32 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = gallerys;
+		this.displayed = gallerys;
 		inflater = ((Activity)context).getLayoutInflater();
 	    imageLoader = new ImageLoader(context);
+	}
+	
+	@Override
+	public int getCount() {
+		return displayed.size();
+	}
+	
+	@Override
+	public Gallery getItem(int position) {
+		return displayed.get(position);
+	}
+	
+	@Override
+	public int getPosition(Gallery item) {
+		return displayed.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GalleryFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -58,10 +86,10 @@
 			holder = (GalleryHolder)row.getTag();
 		}
 		
-		Gallery g = data.get(position);
+		Gallery g = displayed.get(position);
 		
 		holder.txtTitle.setText(g.Title);
-		holder.txtSubtitle1.setText((new SimpleDateFormat("EEEE, dd MMM yyyy", Constants.CURRENT_LOCALE)).format(g.GalleryDate));
+		holder.txtSubtitle1.setText(formatGalleryDate(g));
 		holder.txtSubtitle2.setText(g.PhotoCount + " Photos");
 		imageLoader.DisplayImage(g.ThumbnailImageUrl, holder.imgIcon);
 		if (position % 2 == 1) {
@@ -99,11 +127,58 @@
 		}
 	}
 	
+	private String formatGalleryDate(Gallery g) {
+		return (new SimpleDateFormat("EEEE, dd MMM yyyy", Constants.CURRENT_LOCALE)).format(g.GalleryDate);
+	}
+	
 	static class GalleryHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
 		TextView txtSubtitle1;
 		TextView txtSubtitle2;
 	}
+	
+	private class GalleryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Constants.CURRENT_LOCALE);
+			List<Gallery> source = new ArrayList<Gallery>(data);
+			List<Gallery> matches = new ArrayList<Gallery>();
+			for (Gallery g : source) {
+				if (matches(g, query)) {
+					matches.add(g);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		private boolean matches(Gallery g, String query) {
+			if (g.Title != null && g.Title.toLowerCase(Constants.CURRENT_LOCALE).contains(query)) {
+				return true;
+			}
+			return formatGalleryDate(g).toLowerCase(Constants.CURRENT_LOCALE).contains(query);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayed = (List<Gallery>)results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 
 }
